The admin centre shows a "Loading ..." dialog when an app-busy event arrives and hides it on the next app-free event. When two operations overlap, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen that is not ready yet. The dialog should stay open until every busy event has been answered by a free event.

Because a failed operation may never send its free event, there must also be a way to clear this state. Clearing should happen on uncaught errors and on session timeout, so the dialog is never stuck open.

Inside `bind`, the presenter registers two handlers that work as a pair. An `AppStateBusyEvent` logs "App is Busy! " with the event text and calls `view.showDialogBoxBusy("Loading ...", event.getText())`. An `AppStateFreeEvent` logs "App is Free! " and calls `view.hideDialogBoxBusy()` with no conditions. The comment above them says it directly: busy opens the loading dialog and free closes it. Nothing records how many busy events are still open, so the presenter treats busy as a plain on/off state.

That fails as soon as two modules, or two calls within one module, report busy at the same time. Take busy("A"), busy("B"), free("A"). Today the dialog opens on A, is refreshed with B's text, and is hidden on free("A") while B is still loading. The final free("B") then hides a dialog that is already closed. With a count, the same sequence goes 1, 2, 1, and the dialog stays open showing "B". Only free("B") brings the count to 0 and hides it.

I will keep a `busyCount` field on the presenter. The busy handler increments it and still calls `showDialogBoxBusy` every time. The dialog therefore shows the text of the most recent busy event, which matches today's behaviour for the refresh case. The free handler decrements the count only when it is above zero, then hides the dialog once the count is zero.

That guard matters for a stray free with no matching busy. Today such an event calls `hideDialogBoxBusy`. With the guard the count stays at 0 and the hide still happens, so that case behaves exactly as before and the count can never go negative. The log lines keep their current text, because other code or people may read those messages.

Counting brings a new risk that the on/off version did not have. If an operation starts busy and then dies before sending free, today's dialog is at least closed by the next unrelated free event. With a counter, that lost free leaves the count one too high for good, and the dialog can never close again.

So the change needs a reset. The presenter already has two places where the application knows work has been cut short. One is the uncaught-exception handler installed in `bind`. The other is `onSessionTimeout`, which hands off to the view. In both I will clear the count and hide the dialog before the view's `showErrorDialog` or `onSessionTimeout` runs. In the exception handler the reset goes just before `view.showErrorDialog`, so the error dialog does not appear on top of a loading dialog that will never close.

This is a visible change: an uncaught error now closes the loading dialog even if another operation is still running. I accept that. After an unexpected exception, the busy state is not trustworthy anyway. A stale "Loading ..." box over an error is worse than closing it early, and the next busy event from a running operation reopens it.

I considered letting the view count busy states itself, since it owns the dialog. But the presenter is where the events are received and paired, and where the exception and timeout paths already live, so the state belongs here. I also considered keeping a stack of texts so the previous text returns when an inner operation finishes. The events carry only a text and no id, so I cannot match a free to its busy. Showing the latest text is the honest limit.

I will expose the state as two public methods. `isBusy()` reports whether any busy event is still waiting for its free event. `resetBusy()` clears the count and hides the dialog, so other code can recover too, for example after a logout handler tears the screen down. Neither is added to the `SpiritAdminCentrePresenter` interface. That keeps the other implementations and the client factory untouched, and the client factory's call to the two-argument constructor is unaffected. Calling `hideDialogBoxBusy` when no dialog is open already happens today on a stray free, so the reset paths probably need nothing new from the view. Whether `view.onSessionTimeout` also hides the dialog still has to be checked; hiding twice should be harmless either way. The comment above the handlers is now false and is rewritten to describe the counting.

Tests should pin down these cases:
- busy, busy, free leaves the dialog shown and `isBusy()` true; a second free hides it.
- a free with no busy keeps the count at zero and still calls hide.
- after busy, busy, `resetBusy()` (or an uncaught exception, or a session timeout) hides the dialog, and a single later busy/free pair opens and closes it normally.

@@ -68,6 +68,12 @@
   protected SpiritGwtMultiLogger logger = clientFactory.getLogger();
 
   protected SpiritGwtApplication.LogoutHandler logoutHandler;
+
+  /**
+   * Number of busy events that have not yet been matched by a free event. The loading dialog
+   * stays open while this is above zero.
+   */
+  protected int busyCount = 0;
   /**
    * Takes the multi-logger's level at construction and keeps at most 100 rows.
    */
@@ -195,6 +201,10 @@
           SpiritGwtApplicationAccess.get().notification().error(message, e);
         }
 
+        // The operation that failed may never send its free event, so the loading dialog is
+        // closed and the busy count cleared before the error is shown.
+        resetBusy();
+
         view.showErrorDialog("Error", message, e);
 
       }
@@ -209,13 +219,17 @@
       }
     });
 
-    // Busy and free events form a pair: busy opens the loading dialog and free closes it.
+    // Busy and free events are counted: every busy event opens or refreshes the loading dialog,
+    // and the dialog closes only when each of them has been matched by a free event. Nested
+    // operations therefore keep the dialog open until the last one has finished.
     eventBus.addHandler(AppStateBusyEvent.getType(), new AppStateBusyHandler() {
 
       @Override
       public void onAppStateBusyEvent(AppStateBusyEvent event) {
         SpiritGwtApplicationAccess.get().log().info("App is Busy! " + event.getText());
 
+        busyCount++;
+        // The text of the most recent busy event is shown.
         view.showDialogBoxBusy("Loading ...", event.getText());
       }
     });
@@ -225,7 +239,13 @@
       public void onAppStateFreeEvent(AppStateFreeEvent event) {
         SpiritGwtApplicationAccess.get().log().info("App is Free! " + event.getText());
 
-        view.hideDialogBoxBusy();
+        // A free event without a matching busy event does not drive the count below zero.
+        if (busyCount > 0) {
+          busyCount--;
+        }
+        if (busyCount == 0) {
+          view.hideDialogBoxBusy();
+        }
       }
     });
   }
@@ -274,6 +294,22 @@
     this.logoutHandler = logoutHandler;
   }
 
+  /**
+   * Returns true while at least one busy event is still waiting for its free event.
+   */
+  public boolean isBusy() {
+    return busyCount > 0;
+  }
+
+  /**
+   * Forgets all outstanding busy events and closes the loading dialog, for cases where the
+   * matching free events will not arrive.
+   */
+  public void resetBusy() {
+    busyCount = 0;
+    view.hideDialogBoxBusy();
+  }
+
   public void onPassivate() {
     SpiritGwtApplicationAccess.get().log().info(getClass().getSimpleName() + "-onPassivate");
   }
@@ -285,6 +321,8 @@
   }
 
   public void onSessionTimeout() {
+    // Pending operations will not finish after a timeout, so their busy state is dropped.
+    resetBusy();
     view.onSessionTimeout();
   }
 
